The course grid cell does not cope well with incomplete course data. When `course_pic` is null or its image cannot be loaded, the cover area draws nothing, so the card looks broken. When `class_hour` is null or blank, the cell still lays out an empty line and the gap above it, which leaves unexplained space under the course name.

A cell without a usable cover should show a plain light grey block in the cover area. A cell without class hours should end after the course name. Cells with a working cover and class hours must look as they do today.

The cell passes `it.course_pic` straight to `AsyncImage` and gives it nothing to draw when no image results. The box keeps its fixed ratio because `modifierIn` sizes it, so a missing cover becomes an empty area above the text. A user cannot tell that area from a layout fault. Both a null value and a failed load end this way.

The class hours have a different problem. The present code turns a null `class_hour` into an empty string and still composes the `Text`. In Compose an empty `Text` still takes the height of one line, and the 4dp `Spacer` before it is always there too. The cell therefore reserves space for something that it does not show. A string of spaces gives the same result, because the elvis operator only catches null.

For the cover I use the `error` and `fallback` painters of `AsyncImage`. Coil uses `fallback` when the model is null and `error` when the request fails, so one grey `ColorPainter` passed to both covers the two cases. A background on `modifierIn` would be shorter, but it would also show through covers with transparent areas and would change cells that work today. Checking `course_pic` before the call is not enough either, because an address can be present and still fail to load. The two parameters belong to the Coil 2 version of `AsyncImage`, which the project probably uses, but that still has to be checked against the dependency.

A `ColorPainter` has no intrinsic size, so it fills the box that `modifierIn` defines, and `ContentScale.Crop` has nothing to trim. I create it inside `remember` so that recomposition does not build a new painter each time. The colour itself is a private top-level value, because it is constant for all cells. I leave the loading state alone: a grey block during every normal load would be a visible change for courses with good covers, and the problem is only about covers that never arrive.

For the hours I read `it.class_hour` into a local `val` and compose the `Spacer` and the `Text` only when `isNullOrBlank()` is false. The local lets the compiler smart-cast the value to a non-null `String`, so the elvis fallback is no longer needed. The `Spacer` has to be inside the same condition, otherwise 4dp of separation would remain with nothing to separate. I pass the value on untrimmed, so any text that is shown today keeps its exact content.

Take a course whose `course_pic` is null and whose `class_hour` is null. Today it gives an undrawn cover area, the name, a 4dp spacer and an empty 12sp line with its own bottom padding. Afterwards it gives a grey cover area and the name, and the text ends with the 4dp bottom padding of `textModifier`. That is the same padding that follows the hours when they are present. With `class_hour` set to "12" and a cover that loads, the spacer, the text and the image are the same as before.

One effect is that a cell without hours becomes shorter than a neighbour that has them. I accept this, because a reserved empty line is exactly the defect. The course name keeps its present handling, since a course without a name has no obvious substitute text. The comment on `textModifier` states an 8dp gap between name and hours as if the hours were always there, so it needs a qualification.

A Compose test should pin down that null, an empty string and a string of spaces in `class_hour` all compose no hours text, and that "12" still composes one. For the cover, the test should use a null `course_pic` and an address that fails, and check that the cover area is grey in both cases. A cover that loads should be checked as well, to confirm that no grey remains over it.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,11 @@
 import com.lornenex.common.compose_view.CpDefaultShadowView
 import com.lornenex.common.compose_view.noRippleClickable
 
+// Light grey that fills the cover area when a course has no usable cover image.
+private val MissingCoverColor = Color(0xFFEEEEEE)
+
 // Grid cell content for one course item: cover image, course name and class hours inside a shadow card.
+// A missing or broken cover shows as a grey block, and missing class hours take up no space.
 fun ZGXCourseGridCell(activity: ZGXCourseMoreActivity): @Composable BoxScope.(ZGXcourseItemBean, Int) -> Unit =
     { it, index ->
         val shapeIn = RoundedCornerShape(
@@ -59,9 +66,15 @@
                     .clip(shapeIn)
                 // Crop fills the fixed-ratio box by trimming edges instead of letterboxing. A null
                 // content description keeps screen readers from announcing the image.
+                // Coil draws fallback for a null course_pic and error for one that fails to load.
+                // Both use the same grey block, so the cover area is never left undrawn in either
+                // case.
+                val missingCover = remember { ColorPainter(MissingCoverColor) }
                 AsyncImage(
                     model = it.course_pic,
                     contentDescription = null,
+                    error = missingCover,
+                    fallback = missingCover,
                     contentScale = ContentScale.Crop,
                     modifier = modifierIn
 
@@ -74,7 +87,8 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
                 ) {
                     // Both texts share this modifier, so together with the 4dp spacer the gap
-                    // between the name and the hours is 8dp.
+                    // between the name and the hours is 8dp. Without hours, only the 4dp bottom
+                    // padding follows the name.
                     val textModifier = Modifier.fillMaxWidth().padding(
                         bottom = 4.dp,
                     )
@@ -88,16 +102,20 @@
                         fontSize = 14.sp,
                         color = ColorExpand.CFF333333
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // A null class_hour shows as empty text, on one line.
-                    Text(
-                        text = it.class_hour?:"",
-                        modifier = textModifier,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        fontSize = 12.sp,
-                        color = ColorExpand.CFFFF2E12
-                    )
+                    // A null or blank class_hour leaves out both the spacer and the text, so the
+                    // cell does not end with an empty line.
+                    val classHour = it.class_hour
+                    if (!classHour.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = classHour,
+                            modifier = textModifier,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            fontSize = 12.sp,
+                            color = ColorExpand.CFFFF2E12
+                        )
+                    }
                 }
 
             }
